Filling the user dialog works out the guard badge and the gender icon more than once, and the earlier results are always overwritten. The checks even disagree: one comment claims control_status governs the guard badge, though it never affects the outcome. Please have each icon decided once, by the rule that already wins, so the code can be trusted when read. Nothing on screen should change.

The guard badge has its visibility written three times in one pass. The first check hides ivGuard when guard_status is "0" and shows it otherwise. Later a check on control_status shows it for "1" and hides it for anything else, and directly after that a check on guard_status shows it for "1" and hides it for anything else. Both branches of that last check write the visibility, so the two earlier answers never survive. The gender icon has the same shape: an if chain picks male, female or unkown, and then LiveUtils.getSexRes supplies another resource for the same gender value.

The cost is in reading, not in behaviour. The comment above the control_status check says the guard applies only when that status is 1, which the very next block contradicts. Someone adjusting the badge could easily change one of the dead checks and wonder why nothing happens. I keep the rule that wins today, guard_status equal to "1", as a single conditional expression. Honouring the control_status comment instead would change which users show the badge, and that is a product decision rather than a simplification.

For the gender icon I keep the LiveUtils.getSexRes call, because its result is the one that stays on the view. I put it where the if chain stands, next to the verified badge, and drop the later call beside the user id text. Keeping the local chain and discarding the helper would look equivalent, but the helper probably returns different drawables from the male, female and unkown ones, so it could alter the icon. Setting the image earlier in the same synchronous fill makes no difference to the final picture, since the later call simply repeated the work for the same value.

Take guard_status "0" with control_status "1". At present the badge goes to GONE, then VISIBLE, then GONE again; afterwards it goes straight to GONE. With guard_status "2" and control_status "0", the first check shows the badge and the next two hide it, and the single check also gives GONE. A null guard_status is shown by the first check and hidden by the last, and TextUtils.equals keeps that result without a null problem. For gender "2", the chain sets R.mipmap.female and then getSexRes("2") replaces it; afterwards only getSexRes("2") is applied.

No caller is affected: the live activities construct the dialog with the no-argument constructor, and that stays as it is. A test worth having fills the dialog with guard_status "1", "0", "2" and null, each combined with control_status "0" and "1", and expects the badge to be visible only for "1" whatever the control value is. A second one should check that the gender icon matches what getSexRes returns for "1", "2" and an unknown value, which pins the helper as the only source of that image.

@@ -419,27 +419,12 @@
             }
         }
         String vipStatus = user.getVip_status();
-        // ivGuard visibility is set again below from control_status and then guard_status; the
-        // last check, guard_status equal to "1", is what remains on screen.
-        if (TextUtils.equals(user.getGuard_status(), "0")) {
-            ivGuard.setVisibility(View.GONE);
-        } else {
-            ivGuard.setVisibility(View.VISIBLE);
-        }
         if (TextUtils.equals("1", user.getVerified())) {
             ivVerified.setVisibility(View.VISIBLE);
         } else {
             ivVerified.setVisibility(View.GONE);
         }
-        // This icon is replaced further down by the resource from LiveUtils.getSexRes for the same
-        // gender value.
-        if (TextUtils.equals("1", user.getGender())) {
-            ivSex.setImageResource(R.mipmap.male);
-        } else if (TextUtils.equals("2", user.getGender())) {
-            ivSex.setImageResource(R.mipmap.female);
-        } else {
-            ivSex.setImageResource(R.mipmap.unkown);
-        }
+        ivSex.setImageResource(LiveUtils.getSexRes(user.getGender()));
         tvSign.setText(user.getSign());
         tvAddress.setText(user.getAddress());
         tvFansNum.setText(user.getFansCount());
@@ -480,7 +465,6 @@
         mLiveLevelIv.setImageResource(LiveUtils.getLiveLevelResId(liveLevel + ""));
         mIvLiveBackLevel.setImageResource(LiveUtils.getLiveLevelBgResId(liveLevel + ""));
 
-        ivSex.setImageResource(LiveUtils.getSexRes(user.getGender()));
         tvUserId.setText("呱牛号:" + user.getGuaniu_id());
         // The selected state of the follow button stands for following; getFollow updates it after
         // each reply.
@@ -514,18 +498,9 @@
                 tvReport.setVisibility(View.VISIBLE);
             }
         }
-        //user.getControl_status()只为1时,才是守护.
-        if (TextUtils.equals("1", user.getControl_status())) {
-            ivGuard.setVisibility(View.VISIBLE);
-        } else {
-            ivGuard.setVisibility(View.GONE);
-        }
-        // Runs after the control_status check, so guard_status alone decides the final visibility.
-        if (TextUtils.equals("1", user.getGuard_status())) {
-            ivGuard.setVisibility(View.VISIBLE);
-        } else {
-            ivGuard.setVisibility(View.GONE);
-        }
+        // guard_status alone decides the guard badge; any value other than "1", including null,
+        // hides it.
+        ivGuard.setVisibility(TextUtils.equals("1", user.getGuard_status()) ? View.VISIBLE : View.GONE);
         // The anchor level card appears only for anchors; its wave progress uses the same rounding
         // and fallback to 0 as the user card.
         if (isAnchor == 1) {
